Many of the theme colors repeat the same hex value under different names. The red 0xFFDA291C is written out six times, black eight times and white four times, and one other red and two grays are each written twice. Adjusting a shared color means finding every copy, and a missed one leaves buttons, text and icons slightly out of step. Each shared value should be written in one place, so that a single change reaches every name that uses it. All existing names must stay available and keep exactly the colors they have today.

The header comment says that several names alias an earlier constant, so editing that constant changes every alias. For many of the constants that promise does not hold. `RedFR`, `BGButtonColorRight`, `TextNoPumpColor`, `RedButtonColor`, `TextColorFill` and `PresetIconColor` each call `Color(0xFFDA291C)` independently, and nothing in the code says that they belong together. `DecorativeBlue` already aliases `ColorRadioUnSelect`, so aliasing is an established style here that was not applied consistently.

Black and white have the same problem. `DarkColor`, `FCMainColor`, `MenuItemTextColor`, `FCDarkColor`, `BGButtonColor`, `BorderStrokeFilterSelect`, `ColorBorderFuelType` and `Black` all spell out 0xFF000000. `WelComeColor`, `MenuItemColor`, `ToggleColorBG` and `While` all spell out 0xFFFFFFFF. Three smaller pairs complete the set: `RedB22` and `Red2` share 0xFFF13B22, `FCBGColor` and `PumpBeginColor` share 0xFFD2D2D2, and `PlaceholderColor` and `BorderStrokeFilterUnSelect` share 0xFFC4C4C4.

Suppose the shared red has to become 0xFFC62828. Under the present lines, editing `RedFR` alone leaves `RedButtonColor` at 0xFFDA291C, and the other four names also keep the old red. With `RedButtonColor = RedFR` and the same for the other four, that one edit gives all six names 0xFFC62828. Without any such edit, `RedButtonColor` evaluates to 0xFFDA291C both before and after this work, and `MenuItemTextColor` likewise stays 0xFF000000.

Declaration order is the main trap. Top-level properties in a Kotlin file initialize from top to bottom, and `Black` and `While` currently stand below most of the names that should read them. If I wrote `DarkColor= Black` and left `Black` where it is, the initializer would read a value that has not been set yet. At best the compiler rejects that, and at worst the color is silently wrong at runtime. So I move `Black` and `While` up beside the grays, above `WelComeColor`, which is the first name that needs one of them. `RedFR` and `RedB22` already stand above every name that will read them, so they stay in place.

A getter such as `val DarkColor get() = Black` would remove the order dependency without moving anything. I prefer plain initializers because they match how `DecorativeBlue` is written, and because a fixed color has no reason to be looked up again on each access. Moving two declarations costs callers nothing, since a top-level property is found by name and package and not by its position in the file.

The two shared grays have no neutral name to alias. I could write `BorderStrokeFilterUnSelect=PlaceholderColor`, but then someone who adjusts the placeholder would change a filter border without any hint in the name. Giving both values a place in the existing gray group, as `Gray300` and `Gray400` between `Gray100` and `Gray900`, makes the sharing explicit. I keep these two private, because other code should go on using the role names and the theme does not need a larger public surface. For the reds, black and white, the existing public names are already neutral enough to serve as the base.

There is a cost to accept: names that share a base color now move together. If `BGButtonColor` should one day differ from `MenuItemTextColor`, its alias has to be replaced with a color of its own. I think that is the better default, because the divergence then becomes a deliberate one-line decision. I link only values that are exactly equal. `Red` at 0xFFF3553F is near the other reds but not the same, so it keeps its own literal, and so does `Red800`.

Every public name keeps its spelling, including `While` and `WelComeColor`. Renaming them would be a separate decision, and other code probably refers to them. The inferred type of each alias is still `Color`, so expressions that take these values should compile as they do now. I also keep the existing spacing around the equals signs in each group, so that the real change is easy to read.

The header comment has to change as well. It should state that a shared value is written once and aliased elsewhere, and that a plain alias must stand below the color it reads. That second rule is easy to break when someone tidies the file by regrouping names, and the consequence is not obvious from the declarations themselves. Short comments on `RedFR` and on the black and white pair show which constants carry many other names, so that nobody edits them thinking only of one use.

A small unit test can pin this down by comparing names with literal values and not with each other. `DarkColor` and `ColorBorderFuelType` should equal `Color(0xFF000000)`, `WelComeColor` and `ToggleColorBG` should equal `Color(0xFFFFFFFF)`, and `PresetIconColor` should equal `Color(0xFFDA291C)`. `PumpBeginColor` and `BorderStrokeFilterUnSelect` should equal their 0xFFD2D2D2 and 0xFFC4C4C4 values. Literals matter here because a comparison such as `DarkColor == Black` would not notice a wrong base value, whereas the literal check catches both that and an alias placed too early.

@@ -1,6 +1,10 @@
 /*
- * Defines shared Compose colors as top-level constants, each packed as 0xAARRGGBB; several names
- * alias an earlier constant, so editing that constant changes every alias too.
+ * Defines shared Compose colors as top-level constants, each packed as 0xAARRGGBB. A value that
+ * several names share is written once and the other names alias it, so editing that constant
+ * changes every alias too.
+ *
+ * The constants initialize from top to bottom, so a plain alias must stand below the color it
+ * reads; placed above it, the alias would read a value that is not set yet.
  */
 package android.fuelcloud.com.theme
 
@@ -13,14 +17,25 @@
 
 val Red300 = Color(0xFFD00036)
 val RedB22 = Color(0xFFF13B22)
+/**
+ * Base red that the button, text and icon names below alias.
+ */
 val RedFR = Color(0xFFDA291C)
 val Red800 = Color(0xFFEA6D7E)
 
 val Gray100 = Color(0xFFF5F5F5)
+private val Gray300 = Color(0xFFD2D2D2)
+private val Gray400 = Color(0xFFC4C4C4)
 val Gray900 = Color(0xFF212121)
 
-val WelComeColor = Color(0xFFFFFFFF)
-val FCBGColor = Color(0xFFD2D2D2)
+/**
+ * Base black and white; many names below alias them, so both must stay above those names.
+ */
+val Black = Color(0xFF000000)
+val While = Color(0xFFFFFFFF)
+
+val WelComeColor = While
+val FCBGColor = Gray300
 val BlueColor = Color(0xFF0070E0)
 /**
  * Alpha 0x52 is 82 of 255, about 32% opacity, so this draws BlueColor's hue translucently over
@@ -30,7 +45,7 @@
 val BGDarkColor = Color(0xFF001133)
 val FilterColor = Color(0xFF3DEFFF)
 val ToggleColor = Color(0xFFE0F0FF)
-val PlaceholderColor = Color(0xFFC4C4C4)
+val PlaceholderColor = Gray400
 val WhiteColorBG = Color(0xFFF0F0F0)
 val ColorRadioUnSelect = Color(0xFF8F8E94)
 /**
@@ -41,10 +56,10 @@
 val ColorGray= Color(0xFF808CA4)
 val ColorBlueSky= Color(0xFF277DD7)
 val DecorativeBlue= ColorRadioUnSelect
-val DarkColor= Color(0xFF000000)
+val DarkColor= Black
 val BGGray= Color(0xFFE5E5E5)
 val ColorHintInput= Color(0xFFC9DEF5)
-val FCMainColor=Color(0xFF000000)
+val FCMainColor=Black
 /**
  * Also alpha 0x52, about 32% opacity, giving a translucent dark gray.
  */
@@ -54,32 +69,30 @@
  */
 val ColorBGActivatePump=WhiteColorBG
 
-val MenuItemColor=Color(0xFFFFFFFF)
-val MenuItemTextColor=Color(0xFF000000)
-val FCDarkColor=Color(0xFF000000)
-val BGButtonColor=Color(0xFF000000)
-val BGButtonColorRight=Color(0xFFDA291C)
-val TextNoPumpColor=Color(0xFFDA291C)
-val BorderStrokeFilterSelect=Color(0xFF000000)
-val BorderStrokeFilterUnSelect=Color(0xFFC4C4C4)
-val ToggleColorBG=Color(0xFFFFFFFF)
-val ColorBorderFuelType=Color(0xFF000000)
+val MenuItemColor=While
+val MenuItemTextColor=Black
+val FCDarkColor=Black
+val BGButtonColor=Black
+val BGButtonColorRight=RedFR
+val TextNoPumpColor=RedFR
+val BorderStrokeFilterSelect=Black
+val BorderStrokeFilterUnSelect=Gray400
+val ToggleColorBG=While
+val ColorBorderFuelType=Black
 
-val While = Color(0xFFFFFFFF)
 val Yellow = Color(0xFFF5A927)
 val Green = Color(0xFF1F8400)
-val Black = Color(0xFF000000)
 val Red = Color(0xFFF3553F)
-val Red2 = Color(0xFFF13B22)
+val Red2 = RedB22
 
-val RedButtonColor = Color(0xFFDA291C)
-val TextColorFill = Color(0xFFDA291C)
+val RedButtonColor = RedFR
+val TextColorFill = RedFR
 
 val FR_YELLOW = Color(0xFFF4BC56)
 
-val PresetIconColor = Color(0xFFDA291C)
+val PresetIconColor = RedFR
 val PumpProgressColor = Color(0xFF383838)
-val PumpBeginColor = Color(0xFFD2D2D2)
+val PumpBeginColor = Gray300
 
 /**
  * Declared after FR_YELLOW, so a plain initializer reads it already set.
